After a member list is uploaded, the panel sorts the rows into departures, arrivals and differences, but these results only exist on screen. To pass the departures on, or to check the arrivals later, someone has to copy the names by hand. That is slow and easy to get wrong, and the Differenz list gets shorter as entries are handled.

I want a way to save the current state of the three lists to a CSV file after the upload has been compared. Each row should say which list it belongs to and give the first name, last name and company. The existing save workflow should not change.

The panel reads a CSV file in `loadCSV`, and `parse` then splits the rows across three static lists: `listeAbgaenge`, `listeZugaenge` and `listeDifferenz`. Each list has a `DefaultListModel` that shows "vorname name". The user can click an entry to open a dialog for it, and can save through `jButtonSpeichern` once `listeDifferenz` is empty. Nothing in the panel writes the comparison result anywhere. The lists stay on screen until the panel is closed and are then gone. Departures are the case most likely to matter outside the program, and they are never stored apart from the flags in `MV5p.LISTE_DATEN`.

The fix is an export button next to the save button. It asks for a target file and writes one CSV row per list entry. The panel has an absolute layout, and `jButtonSpeichern` takes the whole bottom row at `setBounds(5, 663, 786, 32)`. I split that row. The save button keeps x 5 with width 388, and the export button starts at 403 with the same width. The right edge then stays at 791, as it is now, and there is a 10-pixel gap, one pixel less than the 11-pixel gaps between the three scroll panes.

When should the button be enabled? The three lists are static, so a new panel can start while they still hold entries from an earlier upload. `parse` clears them only when it runs. If the button were enabled from the start, it could export stale data that the visible list models do not show. So the button starts disabled and `parse` enables it at the end, right after it sets the state of `jButtonSpeichern`. After that the button stays enabled. When the Differenz callback removes an entry, it removes it from `listeDifferenz` too, so an export always matches what the three lists show at that moment. That is what I want: the file holds the differences that are still open, not the ones already handled. The save button's listener disables `jButtonSpeichern` but does not touch the export button, so the lists can still be exported after a save has started.

The file chooser copies the import button's setup: a "CSV-Datei" filter for csv and CSV, and the all-files filter turned off. I use `showSaveDialog` instead of `showOpenDialog`. The filter only affects what the chooser displays, so a name typed without an extension would give a file without one. I add ".csv" when the name does not already end in it, checked case-insensitively. Files.newBufferedWriter truncates an existing file without asking, so if the chosen file exists the user has to confirm with a yes/no dialog first. Any answer other than yes cancels the export.

The actual writing goes into its own method, next to `loadCSV`, and I call it `saveCSV` to match. For the encoding I use ISO-8859-1, the same one `loadCSV` uses for reading, through `StandardCharsets.ISO_8859_1`. An exported file then has the same encoding as the list it came from, and umlauts in German surnames come out as they went in. The first line is the header "Liste;Vorname;Name;Firma", followed by the departures, then the arrivals, then the open differences. Each row starts with "Abgang", "Zugang" or "Differenz".

I picked the columns to work for all three lists. The Abgänge entries are `UploadItem` objects built with the no-argument constructor, and only name, vorname, firma and wahlbetrieb are copied into them. A wider row would be mostly empty for departures. First name, last name and company are filled for every list, and they are enough to identify a person without opening the dialogs.

The values need a little cleaning. The firma of a departure comes straight from `EintragItem` and may be null, so I pass every value through `Objects.toString(wert, "")`; `Objects` is already imported. `parse` turns every ";" into "; " before it splits a row. I do not know if the `UploadItem` constructor trims that space, so I trim each value before writing it. A value from the database could contain a semicolon, which would shift the columns. I replace it with a comma, because the file should be read back with the same simple ";" split that this panel uses.

Errors are handled the same way as in `loadCSV`. An `IOException` shows a short `JOptionPane` message and returns. On success a message gives the number of data rows written, which is the sum of the three list sizes. The user then knows the export ran, and the number can be compared with the Abgänge, Zugänge and Differenz labels.

Example: the upload gives two departures, one arrival and no differences. Today the user sees "Abgänge: 2", "Zugänge: 1", "Differenz: 0" and a save button, and that is all. With the new button the file holds four lines. One of the departure rows could be "Abgang;A;B;" if that member has no company stored. The message says "3 Einträge exportiert." Second example: one difference is open and then handled in its dialog. An export before handling it contains a "Differenz" row, and an export afterwards does not.

I considered putting the export into the save dialog, or into the save button's listener. That would tie the export to the network check and to a button that turns itself off. An export only reads local data and needs no connection, so a separate button with no `Netzwerk.checkInternet()` call is the better fit. I also considered writing the export to a fixed file name, but the user should choose where the file goes, the same way they choose the file to upload.

The supporting changes are two imports, `java.io.BufferedWriter` and `java.nio.charset.StandardCharsets`, and a final field for the new button, which is assigned in the constructor. `saveCSV` and its helpers are private, so the constructor that `MV5p` calls with `new UploadFenster()` is unchanged. A test that locates components through their `UploadFenster` ancestor still finds them. A test should cover a few things: the export button is disabled before a file has been parsed and enabled afterwards, the written file starts with the header and has exactly as many data rows as the three lists together, a null firma becomes an empty last field, and a handled difference no longer appears.

@@ -13,9 +13,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,11 @@
     private final DefaultListModel<String> defaultListModelDifferenz = new DefaultListModel<>();
     
     private final JButton jButtonSpeichern;
+    /**
+     * Writes the current Abgänge, Zugänge and open Differenz entries to a CSV file. Enabled once
+     * parse has filled the lists.
+     */
+    private final JButton jButtonExport;
     
     /**
      * Entries to update and entries to insert. Both are handed to MitgliederSpeichernDialog when
@@ -143,7 +150,7 @@
         
         jButtonSpeichern = new JButton(MV5p.K.ICON_SAVE);
         jButtonSpeichern.setEnabled(false);
-        jButtonSpeichern.setBounds(5, 663, 786, 32);
+        jButtonSpeichern.setBounds(5, 663, 388, 32);
         jButtonSpeichern.addActionListener((ActionEvent ae) -> {
             try {
                 if (Netzwerk.checkInternet()) {
@@ -173,6 +180,24 @@
             }
         });
         this.add(jButtonSpeichern);
+        
+        // The lists are static and may still hold an earlier upload, so export stays disabled
+        // until parse has run.
+        jButtonExport = new JButton("Listen exportieren");
+        jButtonExport.setEnabled(false);
+        jButtonExport.setBounds(403, 663, 388, 32);
+        jButtonExport.addActionListener((ActionEvent ae) -> {
+            final JFileChooser fileChooser = new JFileChooser();
+            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("CSV-Datei", "csv", "CSV"));
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            if (fileChooser.showSaveDialog(UploadFenster.this) == JFileChooser.APPROVE_OPTION) {
+                java.io.File file = fileChooser.getSelectedFile();
+                if (!file.getName().toLowerCase().endsWith(".csv")) file = new java.io.File(file.getPath() + ".csv");
+                if (file.exists() && JOptionPane.showConfirmDialog(MV5p.parent, "Die Datei existiert bereits. Überschreiben?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+                saveCSV(file);
+            }
+        });
+        this.add(jButtonExport);
         
         // -----------------------------------------------------------------------------------------------------------------
         // Listen
@@ -548,8 +573,38 @@
         // Saving is possible only when no difference is open. With an empty Differenz list it is
         // enabled right away.
         jButtonSpeichern.setEnabled(listeDifferenz.isEmpty());
+        jButtonExport.setEnabled(true);
     }
     
+    // Abgänge, Zugänge und offene Differenzen in eine CSV-Datei schreiben
+    private void saveCSV(java.io.File file) {
+        // Same encoding as loadCSV, so the export matches the uploaded list.
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            bufferedWriter.write("Liste;Vorname;Name;Firma");
+            bufferedWriter.newLine();
+            schreibeListe(bufferedWriter, "Abgang", listeAbgaenge);
+            schreibeListe(bufferedWriter, "Zugang", listeZugaenge);
+            // Only the differences that are still open, handled ones are already removed.
+            schreibeListe(bufferedWriter, "Differenz", listeDifferenz);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(MV5p.parent, "Die CSV-Datei konnte nicht geschrieben werden.");
+            return;
+        }
+        JOptionPane.showMessageDialog(MV5p.parent, String.format("%d Einträge exportiert.", listeAbgaenge.size() + listeZugaenge.size() + listeDifferenz.size()));
+    }
+    
+    private static void schreibeListe(BufferedWriter bufferedWriter, String liste, List<UploadItem> eintraege) throws IOException {
+        for (UploadItem uploadItem : eintraege) {
+            bufferedWriter.write(liste + ";" + feld(uploadItem.vorname) + ";" + feld(uploadItem.name) + ";" + feld(uploadItem.firma));
+            bufferedWriter.newLine();
+        }
+    }
+    
+    // Missing values become empty fields, semicolons inside a value would shift the columns.
+    private static String feld(Object wert) {
+        return Objects.toString(wert, "").trim().replace(";", ",");
+    }
+    
     private static final long serialVersionUID = 1L;  
 
 }
